Animated images are treated differently from still ones in the image loader. When a URL's path ends in ".gif", every placeholder-taking loader ignores the placeholder the caller passed, shows a fixed grey colour instead and shows nothing on failure. The sized loader also ignores the requested size for gifs. The plain loader probably fails to animate gifs at all, because it asks Glide to suppress animation on a gif request. Gifs should get the same placeholder, error drawable and size as any other image and should still animate. The five near-identical loaders should stop drifting apart.

Five public loaders here do the same thing. They take an ImageView, a URL and sometimes a placeholder or a size, build a RequestOptions, then branch on isGif(url). The non-gif branch always applies the options it just built. The gif branch does not do so consistently. In loadCircleImage, loadWithPlaceholder, loadWithPlaceholderSize and loadRoundedImage, the gif branch drops the options object entirely and calls placeholder(R.color.color_BFBFBF) directly on the builder. In loadImage, the gif branch applies the same options as the still branch, and those options consist of dontAnimate().

The first consequence is visible to users. Callers pass their own placeholder, usually R.color.color_A0A0A0 and R.drawable.ic_header for the head image. That choice is honoured only for still images. For a gif the loading state is a different grey. There is no error drawable, so a failed gif load leaves the view empty instead of showing the placeholder. For loadWithPlaceholderSize, the override(size) sits inside the unused options, so a gif is decoded at whatever size Glide infers from the view rather than the size the caller asked for. The method's own comment says size is the pixel size of the loaded image and that the placeholder shows while loading and on error. That is true today only for still images.

The second consequence is subtler. In Glide 4, dontAnimate() is more than a transition switch. It sets the option that disables decoders returning animated resources. A request built with asGif() can only be satisfied by the gif decoder, so giving it dontAnimate() probably makes the decoder decline and the load fail. That is what loadImage does today on its gif branch. The comment there even describes the two branches as identical apart from asGif(). So a gif passed through loadImage most likely never shows, while the same gif through loadWithPlaceholder shows and animates only because its options were thrown away.

So the inconsistency has a single cause. There are five places where options meet a gif request, and each method decides on its own how to handle them. Patching the four placeholder methods one by one, by swapping color_BFBFBF for the placeholder argument and copying error and override onto the gif builder, would fix today's symptom. It would leave five copies of the same branch ready to drift again. The duplication is what produced the inconsistency, so I want one private routine that owns the gif/still decision.

The shape I settle on is a private load(ImageView, String, RequestOptions) that receives the options a caller built. In the gif branch it calls asGif().load(url).apply(options). In the still branch it calls load(url).apply(options) and then adds dontAnimate() on the builder. dontAnimate() moves out of the shared options and applies only to the still branch. Still images keep exactly the request they have today. Gifs get placeholder, error and override but not the flag that kills animation. RequestBuilder already exposes the option setters, and the existing gif branches already call placeholder() on the builder, so chaining dontAnimate() after apply() matches what the file does. Because it comes after apply(), nothing in the passed options can undo it.

I also want a small private factory for the placeholder-plus-error pair, since four of the five loaders start from it. loadWithPlaceholderSize chains override(size) onto it. loadImage passes a plain new RequestOptions(). Each public method then becomes one call, and the differences between them show up only as differences in the options they pass.

I considered keeping dontAnimate() in the shared options and stripping it only for gifs. RequestOptions has no clean "undo" for that flag, and mutating a shared options object per branch is fragile. Adding it only where it belongs is simpler and makes the intent obvious. I also considered leaving color_BFBFBF as a gif-specific placeholder. Nothing in the code explains why gifs should look different while loading. Every caller chose its placeholder deliberately, so honouring it is the right default.

loadOriginal stays as it is. It uses Glide.with(imageView), default request options and frame(1000000L), and it has no gif branch. Folding it in would change behaviour nobody asked to change. Its comment about being unlike the other loaders remains true.

Once nothing uses R.color.color_BFBFBF, the import of the common R class serves no purpose in this file, so it goes. The CircleImageView and RoundedImageView imports stay because the public signatures keep those parameter types. Both are ImageView subclasses, so they pass straight into the shared routine. The public names and parameter lists do not change, so every existing call site compiles and keeps its arguments.

Comments need care. The comment in loadCircleImage about the gif branch applying R.color.color_BFBFBF becomes false and has to go. The one in loadImage claiming both branches apply the same options also becomes wrong. The explanation of why dontAnimate() is only on the still branch belongs on the shared routine. I keep the remark that url must be non-null because it is parsed, since isGif still parses it through Uri.parse. The remark on loadWithPlaceholderSize and the javadoc saying loadRoundedImage behaves like loadCircleImage now hold for gifs as well.

Here is a concrete case. loadWithPlaceholder is called with a URL whose path is "/cover/a.gif" and placeholder R.color.color_A0A0A0. Today the view shows color_BFBFBF while loading, and a failure leaves it with no error drawable. Afterwards it shows color_A0A0A0 while loading and color_A0A0A0 on failure, and the gif still animates once loaded. A path of "/cover/gift.png" is unaffected either way, because isGif checks endsWith(".gif") on the parsed path. It goes through the still branch with placeholder, error and dontAnimate, exactly as now.

A second case is loadWithPlaceholderSize with a gif URL and size 200. Today the override is lost and the gif is sized by the view. Afterwards the gif is requested at 200 by 200 like a still image would be. For loadImage with a ".gif" path, the gif request probably fails today because of dontAnimate(). Afterwards it carries no animation-disabling option and should load and animate. Still URLs through loadImage keep getting dontAnimate() from the builder, so their behaviour does not move.

Edge cases stay as they are. A query string such as "a.gif?x=1" still counts as a gif, because Uri.parse strips the query before getPath. An empty string, which one caller passes to loadImage to clear images, parses to an empty or null path and goes through the still branch as before. A null url would still throw inside Uri.parse, as the existing comment warns, and no caller appears to pass one since they go through ImageUrlUtils.completeImageUrl or data fields.

A test should pin down these points. For each placeholder-taking loader, a gif URL and a still URL produce requests with the same placeholder and error resources. The sized loader applies its override to gifs. The gif request never carries the option that disables animation. The still request always carries it. Checking the request options a RequestBuilder ends up with, or running an instrumented load of a small local gif through loadImage, would cover the part most likely to regress.

@@ -5,7 +5,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.torvelor.common.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -17,23 +16,7 @@
    */
   public static void loadCircleImage(CircleImageView imageView, String url, int placeholder) {
     // url must be non-null, because it is parsed.
-    RequestOptions options = new RequestOptions()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .dontAnimate();
-    // Only a URL whose path ends with ".gif" takes this branch. This branch
-    // applies R.color.color_BFBFBF instead of the options built above.
-    if (isGif(url)) {
-      Glide.with(imageView.getContext()).asGif()
-              .load(url)
-              .placeholder(R.color.color_BFBFBF)
-              .into(imageView);
-    } else {
-      Glide.with(imageView.getContext())
-              .load(url)
-              .apply(options)
-              .into(imageView);
-    }
+    load(imageView, url, placeholderOptions(placeholder));
   }
 
 
@@ -41,6 +24,33 @@
   private static boolean isGif(String url) {
     String path = Uri.parse(url).getPath();
     return path != null && path.endsWith(".gif");
+  }
+
+  /** Options that show the placeholder while loading and on error. */
+  private static RequestOptions placeholderOptions(int placeholder) {
+    return new RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder);
+  }
+
+  /**
+   * Loads url into imageView with the caller's options, as a gif when isGif(url) holds.
+   * Only the still-image request gets dontAnimate(): on a gif request it would disable the
+   * animated decoder that asGif() depends on.
+   */
+  private static void load(ImageView imageView, String url, RequestOptions options) {
+    if (isGif(url)) {
+      Glide.with(imageView.getContext()).asGif()
+              .load(url)
+              .apply(options)
+              .into(imageView);
+    } else {
+      Glide.with(imageView.getContext())
+              .load(url)
+              .apply(options)
+              .dontAnimate()
+              .into(imageView);
+    }
   }
 
   /**
@@ -65,41 +75,15 @@
    * 加载图片
    */
   public static void loadImage(ImageView imageView, String url) {
-    RequestOptions options = new RequestOptions()
-            .dontAnimate();
-    // Both branches apply the same options; the gif branch only adds the asGif() call.
-    if (isGif(url)) {
-      Glide.with(imageView.getContext()).asGif()
-              .load(url)
-              .apply(options)
-              .into(imageView);
-    } else {
-      Glide.with(imageView.getContext())
-              .load(url)
-              .apply(options)
-              .into(imageView);
-    }
+    // No placeholder or error drawable; a gif still animates.
+    load(imageView, url, new RequestOptions());
   }
 
   /**
    * 加载图片
    */
   public static void loadWithPlaceholder(ImageView imageView, String url, int placeholder) {
-    RequestOptions options = new RequestOptions()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .dontAnimate();
-    if (isGif(url)) {
-      Glide.with(imageView.getContext()).asGif()
-              .load(url)
-              .placeholder(R.color.color_BFBFBF)
-              .into(imageView);
-    } else {
-      Glide.with(imageView.getContext())
-              .load(url)
-              .apply(options)
-              .into(imageView);
-    }
+    load(imageView, url, placeholderOptions(placeholder));
   }
 
   /**
@@ -107,42 +91,13 @@
    */
   public static void loadWithPlaceholderSize(ImageView imageView, String url, int placeholder, int size) {
     // size is the pixel size of the loaded image; placeholder shows while loading and on error.
-    RequestOptions options = new RequestOptions()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .override(size)
-            .dontAnimate();
-    if (isGif(url)) {
-      Glide.with(imageView.getContext()).asGif()
-              .load(url)
-              .placeholder(R.color.color_BFBFBF)
-              .into(imageView);
-    } else {
-      Glide.with(imageView.getContext())
-              .load(url)
-              .apply(options)
-              .into(imageView);
-    }
+    load(imageView, url, placeholderOptions(placeholder).override(size));
   }
 
   /**
    * Behaves the same as loadCircleImage, but for a RoundedImageView.
    */
   public static void loadRoundedImage(RoundedImageView imageView, String url, int placeholder) {
-    RequestOptions options = new RequestOptions()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .dontAnimate();
-    if (isGif(url)) {
-      Glide.with(imageView.getContext()).asGif()
-              .load(url)
-              .placeholder(R.color.color_BFBFBF)
-              .into(imageView);
-    } else {
-      Glide.with(imageView.getContext())
-              .load(url)
-              .apply(options)
-              .into(imageView);
-    }
+    load(imageView, url, placeholderOptions(placeholder));
   }
 }
